The lab-message path in the MLLP handler only works for one hard-coded station, ALTONA_SITE ("503"). Lab batches from any other site fall through to the ordinary single-message path, even when lab processing is switched on. Enabling another site today means changing code and redeploying.

The stations whose lab messages get split and dispatched one by one should be configurable, as a comma-separated list of station numbers. When nothing is configured, behaviour must stay exactly as it is now, with only 503. An empty list should turn the lab path off for every site.

In messageReceived, the choice between the lab path and the ordinary HDR path rests on three conditions: isProcessLabMessage(), isLabMessage(msh) and isAltonaLabMessage(msh). The last one takes msh.substring(16, 19) and checks whether it contains ALTONA_SITE. That substring is exactly three characters and ALTONA_SITE is three characters, so the contains call is really an equality test against "503". The flag can be switched on through setProcessLabMessage, but the site cannot be changed. Every other station's lab traffic therefore goes down the else branch.

On the else branch the whole text becomes one Hl7SupportHdrLegacy, checkValidDomains runs on the raw text, and a single dispatch happens. That is wrong for a lab batch that messageUtil.extractHl7Messages would otherwise split.

What I want is a configurable set of station numbers next to the existing processLabMessage switch. It should be settable the same way the other collaborators and options are, through a setter. The handler is clearly built for setter-based wiring, and a comma-separated string is the form a property file or bean definition can supply most easily. Spring's StringUtils is already imported for hasLength, and commaDelimitedListToStringArray comes from the same class. It also returns an empty array for null, which gives "nothing configured means no lab sites" naturally.

I keep the three-character comparison at position 16 rather than parsing MSH-4 as a field. Parsing the field would change which messages match. A facility such as "503GA" starts with "503" and takes the lab path today, but it would stop matching if I compared whole field values. That is a change in routing the task does not ask for. So the site check stays a lookup of msh.substring(16, 19) in the set. I name the two numbers as SITE_ID_START and SITE_ID_LENGTH so the setter can enforce the same length the comparison uses.

Because the comparison only ever sees three characters, an id of any other length could never match. Silently accepting "5031" would look configured and do nothing. The setter therefore rejects such entries with an IllegalArgumentException that names the bad entry and the required length. That fails at wiring time, not quietly at message time. Blank entries from stray commas or spaces are trimmed and skipped, so "503, 506," yields {503, 506}. A value that is empty or only whitespace yields an empty set, which means no site qualifies and the lab path is off even when processLabMessage is true.

The default must reproduce today's behaviour without any configuration. So the field starts as Collections.singleton(ALTONA_SITE). ALTONA_SITE stays public and unchanged, because other code may refer to it. The setter builds a LinkedHashSet, so the configured order is kept if anyone inspects the set through the new getter. It then stores an unmodifiable view. The handler is shared across sessions, and replacing the reference in one assignment is enough, given the header note that collaborators are set before messages arrive.

The private isAltonaLabMessage gets a name that matches what it now does, isConfiguredLabSite. It is private and has only the one call site, so the rename is safe. The comment above the condition and the javadoc on processLabMessage both need to say that the site list also gates the path. The class header comment says nothing about the lab path at all, so I add a sentence there too, so a reader knows the split exists and what controls it.

Some things stay the same. isLabMessage still checks msh.substring(0, 15) for LAB_MSG, and it still runs before the site check. A short or missing MSH segment fails in the same way and at the same point as before, because I do not touch isLabMessage. isConfiguredLabSite still calls substring on the same positions. With an empty set, isConfiguredLabSite is still only reached after isLabMessage has returned true, so no new failure mode appears there. The lab loop body, the else branch, the catches and the response and audit steps are all untouched.

Take an incoming header "MSH^~|\&^LA7LAB^503^..." with processLabMessage true. "MSH^~|\&^" takes positions 0 to 8 and "LA7LAB" takes 9 to 14, so substring(0, 15) contains LA7LAB. The separator sits at 15 and substring(16, 19) is "503". Today that goes down the lab path. With no site list configured it still does, because the default set is {503}. Now take "MSH^~|\&^LA7LAB^506^...". Today substring(16, 19) is "506" and the message takes the else branch as one HDR message. With setLabSiteIds("503,506") it takes the lab path. With the default it still takes the else branch.

A third case is setLabSiteIds("") with processLabMessage true. The 503 header that takes the lab path today now goes down the else branch, because the set is empty. That is the intended way to keep the flag on while disabling every site.

Tests should pin down several things. First, a fresh handler routes a 503 lab header to extractHl7Messages and a 506 lab header to the single-message path. Second, after setLabSiteIds("503, 506") both go to the lab path. Third, setLabSiteIds(null) and setLabSiteIds(" , ") both leave getLabSiteIds empty and route 503 to the single-message path. Fourth, setLabSiteIds("5031") throws IllegalArgumentException and leaves the previous set in place, since the assignment only happens after the loop completes. Fifth, getLabSiteIds returns an unmodifiable set. A 503 header with processLabMessage false must still take the else branch whatever the list holds.

No other file needs to change for existing callers. setProcessLabMessage, isProcessLabMessage and the public constants keep their signatures and meanings. The only additions a caller sees are setLabSiteIds and getLabSiteIds, and the existing wiring keeps today's routing without them.

@@ -5,7 +5,8 @@
  * Whatever happened, the response generator builds a reply from the parse results and any caught
  * exception. sendResponse writes that reply and closes the session, and failed requests then go to
  * the audit logger. Collaborators are injected through setters and must be set before messages
- * arrive.
+ * arrive. When lab processing is enabled, lab messages whose sending facility is one of the
+ * configured lab sites are split into individual messages and dispatched one by one.
  */
 package gov.va.med.cds.socket.server.handler;
 
@@ -24,8 +25,11 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +49,11 @@
 	public static final String INDEX_KEY = MinaMllpHandler.class.getName() + ".INDEX";
 	public static final String ALTONA_SITE = "503";
 	public static final String LAB_MSG = "LA7LAB";
+	/**
+	 * Position in the MSH segment where the site id is read, and how many characters it spans.
+	 */
+	private static final int SITE_ID_START = 16;
+	private static final int SITE_ID_LENGTH = 3;
 	
 	AccessValidatorInterface accessValidator = null; 
 	MessageMediatorDispatcherInterface messageMediatorDispatcher = null;
@@ -53,8 +62,39 @@
 	MessageUtil messageUtil = null;
 	/**
 	 * False by default, so the lab path in messageReceived stays off unless it is enabled.
+	 * Even when enabled, only lab messages from a site in labSiteIds take that path.
 	 */
 	boolean processLabMessage;
+	/**
+	 * Station numbers whose lab messages take the lab path. Holds only ALTONA_SITE unless
+	 * setLabSiteIds replaces it.
+	 */
+	Set<String> labSiteIds = Collections.singleton(ALTONA_SITE);
+
+	public Set<String> getLabSiteIds() {
+		return labSiteIds;
+	}
+
+	/**
+	 * Replaces the station numbers whose lab messages take the lab path. The value is a comma
+	 * separated list such as "503,506"; blanks around entries and empty entries are ignored.
+	 * Each entry must be exactly SITE_ID_LENGTH characters, matching the characters read from
+	 * the MSH segment. A null or empty value disables the lab path for every site.
+	 */
+	public void setLabSiteIds(String labSiteIds) {
+		Set<String> siteIds = new LinkedHashSet<String>();
+		for (String siteId : StringUtils.commaDelimitedListToStringArray(labSiteIds)) {
+			String trimmed = siteId.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.length() != SITE_ID_LENGTH) {
+				throw new IllegalArgumentException("Lab site id '" + trimmed + "' must be " + SITE_ID_LENGTH + " characters long.");
+			}
+			siteIds.add(trimmed);
+		}
+		this.labSiteIds = Collections.unmodifiableSet(siteIds);
+	}
 	
 	public boolean isProcessLabMessage() {
 		return processLabMessage;
@@ -139,8 +179,9 @@
 			msg = new String(decodedBytes.array(),Charset.forName("UTF-8")).trim();
 			// Can throw AccessValidatorException, which is handled by its own catch below.
 			String msh = getMshSegment(msg);
-			// Check whether the received message is LAB message or HDR message
-			if(isProcessLabMessage() && isLabMessage(msh) && isAltonaLabMessage(msh)){
+			// Check whether the received message is a LAB message from a configured lab site
+			// or an HDR message
+			if(isProcessLabMessage() && isLabMessage(msh) && isConfiguredLabSite(msh)){
 				// Each extracted message is validated and dispatched in turn. An exception stops
 				// the loop, and the reply is built from the last message processed.
 				// checkValidDomains is not called on this path.
@@ -290,8 +331,12 @@
 		return msh.substring(0, 15).contains(LAB_MSG);
 	}
 
-	private boolean isAltonaLabMessage(String msh) {
-		return msh.substring(16, 19).contains(ALTONA_SITE);
+	/**
+	 * True when the SITE_ID_LENGTH characters starting at SITE_ID_START of the MSH segment are
+	 * one of the configured lab site ids.
+	 */
+	private boolean isConfiguredLabSite(String msh) {
+		return labSiteIds.contains(msh.substring(SITE_ID_START, SITE_ID_START + SITE_ID_LENGTH));
 	}
 	
 }
